Building an AppInfo means calling a constructor with fourteen String arguments and a trailing boolean. Their order does not follow the field order, and deviceId comes after deviceName. Because every value before the last is a String, swapping two of them still compiles. The wrong value then goes to the server under the wrong JSON name, for example an OS version sent as the platform. Callers need a way to set each value by name, so a mix-up shows in the code instead of in session data. The existing constructor, the serialized output and the immutability must stay as they are.

Today AppInfo has exactly one way to be created: a public constructor taking modelName, modelNumber, osName, osVersion, platform, sdkVersion, sdkCompressionDictHash, deviceName, deviceId, deviceType, appName, appVersion, bundleId, icon and then a primitive boolean isRealDevice. The constructor's own comment already warns that the parameter order differs from the field order and that callers must match the fourteen String arguments by position with care. That warning is the whole defence. The compiler cannot help, because any String fits any of those slots. The fields carry JSON names such as deviceKey, OSName and compressionDictHash, so a mix-up ends up as wrong data under a plausible-looking key in the session start payload.

I want callers to be able to name each value as they set it. The code suggests two other routes. One is to reorder the constructor parameters to match the fields. That would silently break the default app info provider, which already calls the constructor positionally, and every other positional caller, without any compile error. The other is a set of smaller constructors or overloads, but any subset of Strings still has the same positional problem. A nested static builder with one named setter per field solves it directly. Its build method is the only place that has to get the order right, and it sits next to the constructor where the order can be checked once.

The builder lives inside AppInfo as a public static final class Builder, reached through a static builder() method, with a private constructor so that entry point is the only one. It holds one private field per value. The setters are named exactly like the public fields: deviceId rather than deviceKey, osName rather than OSName, sdkCompressionDictHash rather than compressionDictHash. Code that already reads appInfo.osName then writes .osName(...) the same way. Each setter returns the builder so calls chain. build() calls the existing constructor in its declared order and returns a new AppInfo, so the final fields and immutability are untouched.

Serialization is the part I must not disturb. Jackson works from the annotated public fields. A static method and a static nested class are not bean properties of an instance, so the appInfo object inside StartSessionRequest keeps the same property names and values it has now. The positional constructor also stays public and unchanged, so the existing provider keeps compiling and producing the same object.

Unset values need a defined meaning. Strings the caller never sets stay null, which the constructor already accepts today, since a positional caller can pass null. The boolean is the subtle one. The field is a boxed Boolean whose comment promises it is never null, because the constructor takes a primitive. The builder keeps a primitive boolean too, so that promise still holds, and an unset isRealDevice becomes false. I update that field comment to mention the builder and its false default, and the constructor comment to point at the builder as the way to avoid positional matching. The class header also mentions the builder.

An example makes the difference concrete. Today a caller could write new AppInfo(model, number, "14", "Android", "android", ...) with osName and osVersion swapped. It compiles, and DefaultSessionStarter's user agent comes out as "CyraRix/1.1.5 (14-Android)". With the builder the same intent reads AppInfo.builder().osName("Android").osVersion("14")...build(). The names sit next to the values, and the user agent is "CyraRix/1.1.5 (Android-14)". A second case is AppInfo.builder().deviceName("Pixel").build(). It yields deviceName "Pixel", deviceId, osName and the other Strings null, and isRealDevice Boolean.FALSE, never null.

The builder is reusable by design. Calling build() twice gives two separate instances. Setting a value after a build does not affect the instance already built, because the strings are copied into final fields at construction. I do not add validation of required values in build(). The constructor does none today, and adding it would make the builder stricter than the constructor it wraps.

A test should check each setter end to end. Set every one of the fifteen values to a distinct string, or true for isRealDevice, build, and assert each public field holds its own value. That catches any ordering slip inside build(). A second test builds with nothing set and asserts that all Strings are null and isRealDevice equals Boolean.FALSE. A serialization test should compare the JSON of a builder-made instance with that of an equivalent constructor-made one and expect them to be identical, keys included.

@@ -1,6 +1,6 @@
 /*
  * Immutable description of the device and app. Jackson serializes it into the appInfo property of
- * StartSessionRequest.
+ * StartSessionRequest. Use AppInfo.builder() to set the values by name instead of by position.
  */
 package com.cyrarix.sdk.core.rest.model;
 
@@ -41,8 +41,8 @@
     @JsonProperty("compressionDictHash")
     public final String sdkCompressionDictHash;
     /**
-     * The field is a boxed Boolean but the constructor takes a primitive, so the value is never
-     * null.
+     * The field is a boxed Boolean but the constructor and the builder take a primitive, so the
+     * value is never null. The builder uses false when it is not set.
      */
     @JsonProperty("isRealDevice")
     public final Boolean isRealDevice;
@@ -50,7 +50,8 @@
     /**
      * The parameter order differs from the field order: model and OS values come first, and
      * deviceId comes after deviceName. Callers must therefore match the fourteen String arguments
-     * by position with care; only the last argument is a boolean.
+     * by position with care; only the last argument is a boolean. builder() avoids this by naming
+     * each value.
      */
     public AppInfo(
             String modelName,
@@ -85,4 +86,56 @@
         this.sdkCompressionDictHash = sdkCompressionDictHash;
         this.isRealDevice = isRealDevice;
     }
+
+    /**
+     * Starts a builder that sets each value by name, so the constructor's argument order does not
+     * have to be matched by hand. Strings that are not set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /** Collects AppInfo values by name; each setter returns the builder for chaining. */
+    public static final class Builder {
+        private String modelName;
+        private String modelNumber;
+        private String osName;
+        private String osVersion;
+        private String platform;
+        private String sdkVersion;
+        private String sdkCompressionDictHash;
+        private String deviceName;
+        private String deviceId;
+        private String deviceType;
+        private String appName;
+        private String appVersion;
+        private String bundleId;
+        private String icon;
+        private boolean isRealDevice;
+
+        private Builder() {
+        }
+
+        public Builder modelName(String modelName) { this.modelName = modelName; return this; }
+        public Builder modelNumber(String modelNumber) { this.modelNumber = modelNumber; return this; }
+        public Builder osName(String osName) { this.osName = osName; return this; }
+        public Builder osVersion(String osVersion) { this.osVersion = osVersion; return this; }
+        public Builder platform(String platform) { this.platform = platform; return this; }
+        public Builder sdkVersion(String sdkVersion) { this.sdkVersion = sdkVersion; return this; }
+        public Builder sdkCompressionDictHash(String hash) { this.sdkCompressionDictHash = hash; return this; }
+        public Builder deviceName(String deviceName) { this.deviceName = deviceName; return this; }
+        public Builder deviceId(String deviceId) { this.deviceId = deviceId; return this; }
+        public Builder deviceType(String deviceType) { this.deviceType = deviceType; return this; }
+        public Builder appName(String appName) { this.appName = appName; return this; }
+        public Builder appVersion(String appVersion) { this.appVersion = appVersion; return this; }
+        public Builder bundleId(String bundleId) { this.bundleId = bundleId; return this; }
+        public Builder icon(String icon) { this.icon = icon; return this; }
+        public Builder isRealDevice(boolean isRealDevice) { this.isRealDevice = isRealDevice; return this; }
+
+        public AppInfo build() {
+            return new AppInfo(modelName, modelNumber, osName, osVersion, platform, sdkVersion,
+                    sdkCompressionDictHash, deviceName, deviceId, deviceType, appName, appVersion,
+                    bundleId, icon, isRealDevice);
+        }
+    }
 }
